In MarginRequirementSerializer the field layout is hard to read. Ids and type codes appear as bare numbers in both the reading and the writing half, the type codes 6, 8 and 9 are explained nowhere, and the id list is repeated by hand in the header comment. Please make the source state the layout once, in readable form, so that both halves visibly follow the same definition and the comments say what each number is for and why it must not change. The bytes written, the fields read and the public members must stay exactly as they are.

The serializer turns a margin requirement into tagged fields and back. When writing, each non-null field gets a header made from a type code and an id, followed by its value. When reading, a switch on the id picks the setter. Both halves have to agree on the numbers, and at present that agreement is held together by literals: 1 to 5 appear as case labels, again in the header calls, and a third time in the comment at the top of the file.

The ids at least carry a trailing comment such as the one naming code or ratio. The type codes do not. A line that writes a header with (byte)8 and 1 only makes sense after looking at the next line and seeing that a string follows. The same goes for 6 before the doubles and 9 before the nested profile. Nothing in the text says that these codes are part of the format too, although the default branch hands the type to the skipping call and so depends on it.

This is a matter of source text, not of behaviour, so the goal is a clearer file that writes and reads the same thing. I give each id and each type code a name, declare them together with a short explanation, and use those names in both halves. The names replace the trailing comments, which the language never checks: a label reading 3 with the word ratio behind it would compile just as well if the word were wrong.

The obvious smaller alternative is to extend the comments only, adding the type codes to the list at the top. That would document the numbers, but it would leave one more copy to keep in step by hand. An enum of fields carrying id and type is the larger alternative. It would need a lookup from the incoming id and some treatment of unknown ids, which is a good deal of machinery for five fields and would reshape a switch that is already clear. Plain constants fit the existing structure, because an int constant initialised with a literal is allowed as a case label.

I keep the constants private. Other code has no need of them today, and exposing them would create a new promise to callers. ClientDataSerializer reads and writes through the shared INSTANCE, and that field keeps its name, type and initialiser. The constants stand below it, which is harmless: they are compile-time constants, so their values do not depend on the order in which the static fields are initialised.

The types need a little care. The header call receives a byte first and an int second, as the cast in front of 8, 6 and 9 shows, so I declare the type codes as byte and the ids as int. The casts then disappear from the calls and the same kinds of argument are passed. There is a small benefit as well: with a byte parameter in first position, accidentally swapping an id constant and a type constant would not compile, since Java does not narrow an int constant in a method call.

Take an object whose code is "ABC" and whose initial margin is 0.05, with everything else null. The present lines request a header with type 8 and id 1, write the string, then request a header with type 6 and id 2 and write the double. The new lines request the same two headers with the same numbers in the same order, because TYPE_STRING is 8, FIELD_CODE is 1, TYPE_DOUBLE is 6 and FIELD_INITIAL_MARGIN is 2. The null checks are untouched, so the three absent fields still produce nothing.

Reading mirrors that. An incoming id of 3 reaches the ratio setter through a case labelled 3 now and through FIELD_RATIO afterwards. An incoming id of 6 matches no label in either form and lands in the default branch, where its value is skipped by type. That 6 is also the type code for doubles, which shows why two separate groups of names are worth having: the same number means different things in the two positions, and bare literals hide this.

The surrounding text has to follow. The top comment currently lists the ids and closes by saying they must stay the same on both sides. I drop the list, point to the constants, and extend the warning to the type codes, while keeping the remarks on null fields, unknown ids and defaults. The reading method gets a description saying that a known field is chosen by id alone and that the type code matters only for skipping. The writing method gets one that states the order and reminds whoever adds a field to handle it in the reader.

The real risk is a slip while substituting names, for instance giving the maintenance margin the ratio's id. Such a mistake in a header call would compile, and if both halves shared a wrong constant that no other field used, a round trip would still succeed while the format had silently changed. I therefore check each value against the literal it replaces: code 1, initial margin 2, ratio 3, profile 4, maintenance margin 5, and strings 8, doubles 6, nested objects 9.

For the same reason, a test worth having should not settle for a round trip. It should fill all five fields, capture the header calls and compare them with the literal pairs 8 and 1, 6 and 2, 6 and 3, 9 and 4, 6 and 5, written out as numbers in the test rather than taken from the serializer. A second case should feed the reader an unknown id between two known ones and check that both known fields still arrive. Both should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a MarginRequirement as a sequence of tagged fields for the binary bus. Each
- * field has a numeric id: 1 code, 2 initial margin, 3 ratio, 4 nested profile, 5 maintenance
- * margin. Writing omits null fields and reading skips unknown ids, so absent fields keep the
- * defaults of a new MarginRequirement, and the id numbers must stay the same on both sides.
+ * field starts with a header that holds a type code and a numeric id; the TYPE_ and FIELD_
+ * constants below are the one list of both. Writing omits null fields and reading skips unknown
+ * ids, so absent fields keep the defaults of a new MarginRequirement. The type codes and the ids
+ * must stay the same on both sides.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 	 * Singleton instance of this serializer.
 	 */
 	public final static MarginRequirementSerializer INSTANCE = new MarginRequirementSerializer();
+
+	/*
+	 * Field ids. They are part of the binary format: a number in use keeps its meaning, and a new
+	 * field takes a number that has not been used before.
+	 */
+	private final static int FIELD_CODE = 1;
+	private final static int FIELD_INITIAL_MARGIN = 2;
+	private final static int FIELD_RATIO = 3;
+	private final static int FIELD_PROFILE = 4;
+	private final static int FIELD_MAINTENANCE_MARGIN = 5;
+
+	/*
+	 * Type codes. The field header carries one next to the id, so that a reader can skip the value
+	 * of a field it does not know. They are part of the binary format as well.
+	 */
+	private final static byte TYPE_DOUBLE = 6;
+	private final static byte TYPE_STRING = 8;
+	private final static byte TYPE_OBJECT = 9;
 
 	public MarginRequirementSerializer() {
     }
@@ -52,50 +71,60 @@
 	public void onPrepare(MarginRequirement object) {
     }
 
+	/**
+	 * Reads the value of one field into the object. A known field is chosen by its id alone and
+	 * its value is read as the type that writeFields gives it; the type code matters only for
+	 * skipping a field whose id is unknown.
+	 */
 	public void readFieldValue(BinaryBusReader reader, MarginRequirement object, byte fieldType, int fieldId, int fieldLen) throws BusBufferException {
 		switch (fieldId) {
-			case 1 /* code */:
+			case FIELD_CODE:
 				object.setCode(reader.readString());
 				break;
-			case 2 /* initialMargin */:
+			case FIELD_INITIAL_MARGIN:
 				object.setInitialMargin(reader.readDouble());
 				break;
-			case 3 /* ratio */:
+			case FIELD_RATIO:
 				object.setRatio(reader.readDouble());
 				break;
-			case 4 /* profile */:
+			case FIELD_PROFILE:
 				// The profile is decoded with the profile serializer's shared instance, the same
 				// one used when writing.
 				object.setProfile((MarginRequirementProfile)reader.readObject(MarginRequirementProfileSerializer.INSTANCE));
 				break;
-			case 5 /* maintenanceMargin */:
+			case FIELD_MAINTENANCE_MARGIN:
 				object.setMaintenanceMargin(reader.readDouble());
 				break;
 			default:
+				// The id is unknown here, so the value is skipped by its type code.
 				skipField(reader, fieldType);
 				break;
 		}
 	}
 
+	/**
+	 * Writes every field that is not null, each as a header followed by its value, in ascending
+	 * order of the field ids. A field added here needs its counterpart in readFieldValue.
+	 */
 	public void writeFields(BusWriter writer, MarginRequirement object) throws BusBufferException {
 		if (object.getCode() != null) {
-			writer.writeFieldHeader((byte)8, 1 /* code */);
+			writer.writeFieldHeader(TYPE_STRING, FIELD_CODE);
 			writer.writeString(object.getCode());
 		}
 		if (object.getInitialMargin() != null) {
-			writer.writeFieldHeader((byte)6, 2 /* initialMargin */);
+			writer.writeFieldHeader(TYPE_DOUBLE, FIELD_INITIAL_MARGIN);
 			writer.writeDouble(object.getInitialMargin());
 		}
 		if (object.getRatio() != null) {
-			writer.writeFieldHeader((byte)6, 3 /* ratio */);
+			writer.writeFieldHeader(TYPE_DOUBLE, FIELD_RATIO);
 			writer.writeDouble(object.getRatio());
 		}
 		if (object.getProfile() != null) {
-			writer.writeFieldHeader((byte)9, 4 /* profile */);
+			writer.writeFieldHeader(TYPE_OBJECT, FIELD_PROFILE);
 			writer.writeObject(object.getProfile(), MarginRequirementProfileSerializer.INSTANCE);
 		}
 		if (object.getMaintenanceMargin() != null) {
-			writer.writeFieldHeader((byte)6, 5 /* maintenanceMargin */);
+			writer.writeFieldHeader(TYPE_DOUBLE, FIELD_MAINTENANCE_MARGIN);
 			writer.writeDouble(object.getMaintenanceMargin());
 		}
 	}
